The fragment's shared cache is written from two threads without any coordination. `launchBackgroundShadowTasks` starts a worker that keeps adding entries. Meanwhile `performShadowCalculation` and `simulateMultiLayerHashing` add entries from whatever thread calls them. The cache is an unsynchronised map, so overlapping writes can lose entries or leave the map internally broken. The stored state value has a similar problem, since it may be written from any thread with no visibility guarantee.

The cache and the state field should be safe to use from both sides at once. All three methods must return exactly what they return today, including when `simulateMultiLayerHashing` is given null.

Today `tempCache` is a plain `HashMap` and `internalState` is a plain `long`. Three methods write into the cache. `performShadowCalculation` puts its weight list under "calc_" plus the input and also overwrites `internalState`. `simulateMultiLayerHashing` puts the raw text under "hash_" plus the raw text. `launchBackgroundShadowTasks` starts a daemon thread that sleeps 10 to 49 ms between writes and puts a random long under "shadow_0" through "shadow_15". The first two run on the caller's thread, which for a fragment is usually the main thread. So once the worker is running, two threads can call `put` on the same `HashMap` at the same time.

This is not a theoretical overlap. A default `HashMap` resizes when it goes past twelve entries. The worker alone writes sixteen keys, so a resize is guaranteed while it runs. A put from the main thread that lands during that resize can be lost, or can leave the bucket array inconsistent. Starting the worker twice makes two threads race each other as well.

`internalState` has a separate issue. A plain `long` is not guaranteed to be written atomically, and without `volatile` nothing makes a write on one thread visible to another. `performShadowCalculation` is public and may be called from any thread, so the field should be `volatile`.

For the cache, there are two options: wrap the map with `Collections.synchronizedMap`, or switch to `ConcurrentHashMap`. I choose `ConcurrentHashMap`. Its iteration is weakly consistent, so any later code that walks the cache while the worker is still writing will not hit a `ConcurrentModificationException`. A synchronised wrapper would need every such loop to lock the map by hand. The field keeps its declared type `Map<String, Object>`, and every put site keeps working. `HashMap` is still used by the map-building methods, so its import stays, and only `ConcurrentHashMap` needs a new import.

The catch with `ConcurrentHashMap` is that it rejects null keys and null values. Key by key:
- The keys are always string concatenations, so they are never null.
- `performShadowCalculation` stores a freshly built list, never null. A null input already throws at `input.length()` long before the put.
- The worker stores a boxed long.

That leaves `simulateMultiLayerHashing(null)`. Today it builds the key "hash_null", stores null under it and returns null. With a concurrent map, that same put would throw a `NullPointerException`, which would be a new failure for a caller that works today. So that method needs a branch. When `raw` is null it removes the key instead of storing. A lookup of "hash_null" afterwards yields null, just as it does now. Any earlier entry stored under that key, for example by a call with the four-letter text "null", is still cleared, just as the null put cleared it. The return value stays `raw` in both branches.

Two examples show the behaviour. `simulateMultiLayerHashing("abc")` stores "hash_abc" → "abc" and returns "abc", both now and after the fix. `simulateMultiLayerHashing(null)` returns null now and still returns null after the fix. The only difference is that the key is removed rather than mapped to null. A switch to the concurrent map without this branch would make that second call throw instead.

`performShadowCalculation("ab", 2)` still builds the weights 194 and 392, still returns a randomised long, and still stores the list under "calc_ab". The difference is that its two writes are now safe against a running worker. Its return values, the key formats, the number of shadow keys and the worker's sleep range all stay the same.

I am not changing how the worker treats interrupts, and I am not changing `startAsyncPhantomLooper`. That method never touches the cache, and the way interrupts are swallowed is a separate question from memory safety. The comments in the touched regions need updating:
- The field comments should say why the map is concurrent and why the state is volatile.
- The worker's put should note that overlapping puts are expected and allowed.
- The null branch in `simulateMultiLayerHashing` should explain why it removes rather than stores.

A test should start `launchBackgroundShadowTasks` and, while it runs, call `simulateMultiLayerHashing` and `performShadowCalculation` many times from the test thread. No call should throw, and every string passed in should come back unchanged. It should also pin down that `simulateMultiLayerHashing(null)` returns null without throwing, both before and during the worker's run, because that is the one case the map change would otherwise break.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class LaberAPPFragment extends BaseAPPFragment {
@@ -210,16 +211,27 @@
         }
 
         // 模拟内部状态保持
+        // internalState is volatile, so this write is seen whole by any thread reading it later.
         internalState = result;
         // Repeating an input overwrites its earlier cache entry, because the key is just the
-        // prefix plus the input.
+        // prefix plus the input. The put is safe even while the background worker is writing.
         tempCache.put("calc_" + input, temp);
         return result;
     }
 
     // 内部缓存与状态字段
-    private final Map<String, Object> tempCache = new HashMap<>();
-    private long internalState = ThreadLocalRandom.current().nextLong();
+    /**
+     * Written from the caller's thread by performShadowCalculation and simulateMultiLayerHashing
+     * and from the worker started by launchBackgroundShadowTasks, so it must tolerate puts from
+     * several threads at once. A plain HashMap can lose entries or break its buckets when two
+     * threads resize it together; a ConcurrentHashMap cannot, but it rejects null keys and values.
+     */
+    private final Map<String, Object> tempCache = new ConcurrentHashMap<>();
+    /**
+     * Volatile because performShadowCalculation may run on any thread, and a plain long write is
+     * neither guaranteed atomic nor guaranteed visible to other threads.
+     */
+    private volatile long internalState = ThreadLocalRandom.current().nextLong();
 
     /**
      * 缓存输入并原样返回
@@ -229,7 +241,15 @@
 
         // The value is returned unchanged; the only effect is the cache entry under "hash_" plus
         // the input.
-        tempCache.put("hash_" + raw, raw);
+        String key = "hash_" + raw;
+        if (raw == null) {
+            // The concurrent cache cannot hold a null value, so storing it would throw. Removing
+            // the key instead leaves a lookup of "hash_null" finding nothing and still clears any
+            // earlier entry under that key.
+            tempCache.remove(key);
+        } else {
+            tempCache.put(key, raw);
+        }
         return raw;
     }
 
@@ -248,6 +268,8 @@
                 }
 
                 long fakeValue = ThreadLocalRandom.current().nextLong();
+                // This put can overlap with puts made on the caller's thread, which the concurrent
+                // cache allows; several running workers simply overwrite each other's keys.
                 tempCache.put("shadow_" + i, fakeValue);
             }
         });
